A response property declared as a map with string keys, such as Map<String, User>, never receives its entries: the JSON object is read as if it were a bean of the map class. Payloads keyed by id or name are therefore unusable. String-keyed maps should be filled from the object's keys, whether they are a field, a list element, a value of another map or the requested type itself. Values follow their declared type, and values without one arrive as plain Java values. Lists of maps need only cover concrete value types. Maps with other keys and custom map classes stay as they are.

Every JSON object that turns up under a field goes one way today. When the value read for the field is a JSONObject, it is handed to jsonParse with a Deep built from the field's type, and the result goes through accept and then to the setter. That path is made for beans, where the class says which keys to look for. A map has no such list of keys, because the keys are the data.

Take a field declared as Map<String, Integer> scores and the input {"scores":{"math":90,"art":75}}. Under the present lines the inner object is parsed as an instance of Map itself, so neither math nor art is looked up. For the bare interface, creating the instance probably fails as well, while a HashMap field probably ends up with an empty map. Either way 90 and 75 are lost. What I want is a map holding math=90 and art=75.

The same gap sits in two more places. A list element that is neither scalar nor array goes straight to jsonParse with the component's Deep, so a List<Map<String, User>> suffers in the same manner. The top level does so too: a string starting with an opening brace is always parsed as a bean of the requested type. The response converter passes the body and the declared type directly to parse and returns what comes back, so an endpoint that answers with a bare map is affected.

I considered giving jsonParse itself a map branch, keyed on the raw class of its Deep. That would catch all three places at once, but at that point I only have a Deep, and I would need the map's second type argument from it. The Deep calls around here offer a raw class, a component type and a single child, none of which clearly means the value type of a two-argument type. The declared Type is in hand at every call site, so I decide there and read the argument from the ParameterizedType.

That leads to parseMap, which takes the JSON object, the map's Type and the Deep of whatever encloses the map. Using the enclosing Deep matters. For a field Map<String, T> inside a generic wrapper, getFieldDeep answers a type variable with the enclosing Deep's child, exactly as it does for a plain field of type T. So the value type resolves by the rule already in place, and no Deep for the map is needed on the field path.

Each map value needs the same treatment as a field value: read it by key with getValue, then parse it further if it is an object or an array. I move that second step out of the field loop into parseNested and let both the loop and parseMap call it. Beans and arrays under a field are still parsed with the same arguments and in the same order, after the setter is looked up. Nested beans inside a map go through accept too, so the consumer hears of a SaveDbInflate stored under a map key just as it does for one in a field.

Not every Map subtype should take the new route. A project class that extends HashMap may have fields and setters of its own, and it is read as a bean today. So isMap accepts only types that a LinkedHashMap or a TreeMap can be assigned to: Map, HashMap and LinkedHashMap on one side, SortedMap, NavigableMap and TreeMap on the other. Checking Map.class.isAssignableFrom first is essential, since Object is also assignable from LinkedHashMap and must not count as a map.

Keys are the other limit. JSON keys are strings, and putting strings into a Map<Integer, User> would compile through erasure and blow up later in the caller with a ClassCastException. When type arguments are present I therefore require the first to be String, and anything else continues on the bean path as now. Converting keys to numbers or enums is a separate wish with its own failure rules.

Values without a useful declared type need an answer, because Map<String, Object> and a raw Map are common for loose settings. Asking getValue for an Object would go looking for a nested JSON object and lose the scalars. For those I keep what org.json holds: strings, numbers and booleans stay, nested objects become maps and arrays become lists. With {"a":1,"b":[true,null],"c":{"d":"x"}} read as Map<String, Object>, the result is a=1, b as a list of true and null, and c as a map with d=x. A wildcard such as ? extends User is read through its upper bound, and a bare ? ends up as Object.

Null handling follows the spirit of the field loop, which skips a null value and leaves the default. An entry that is JSON null, or whose value cannot be converted, is left out of the map, so get on that key still returns null. Inside an untyped list I keep the null instead, because dropping it would shift the positions of later elements. An empty object gives an empty map, not null. I test with a plain null check here and not with ReflectUtil.isFieldNull, since I would have to check whether that treats other values as missing.

For order I choose LinkedHashMap wherever the declared type allows it, so iteration follows the order in which the JSONObject yields its keys. A SortedMap field gets a TreeMap and thus natural string order. Both fit the setter's parameter type, because that assignability is precisely what isMap tests.

One case inside lists stays open. For List<Map<String, T>> the Deep at hand is the list's, and its child probably describes the list element, not the T of the outer wrapper, so the value type would resolve wrongly. Fixing it needs a way to walk to the parent Deep, which is a matter for that class. Lists of maps with concrete values work, provided the list's Deep reports the map as its component type, which still has to be checked. A field of type T bound to a map also keeps its present path, since isMap sees only the type variable.

At the top level I build the Deep once and choose between parseMap and jsonParse by the requested type. The map itself is not offered to accept, in line with how a top-level object is treated, while the beans inside it are. A top-level array still only logs its warning.

Tests should pin the scores example, a Map<String, User> whose users reach the consumer, Map<String, List<User>>, a map within a map, and Map<String, T> inside a wrapper bound to a bean. They should also cover the untyped example, a null entry, an unconvertible one such as {"math":90,"art":"x"} giving only math, and a sorted field. Two guards for existing behaviour belong beside them: a custom class extending HashMap with its own setter is still read as a bean, and ordinary nested beans and lists come out as before.

@@ -4,6 +4,9 @@
  * the field name. Strings, numbers, booleans and enums are converted directly, nested objects and
  * arrays are parsed recursively, and each result is stored through the field's setter. Each nested
  * object parsed is passed to accept, which hands SaveDbInflate instances to an optional consumer.
+ * A java.util map with String keys is filled from the keys of the JSON object instead of field by
+ * field. Its values follow the declared value type; without one they are kept as plain strings,
+ * numbers, booleans, maps and lists.
  * A top-level JSON array is not parsed: it only logs a warning and yields null.
  */
 package com.torletor.company.inject.converter;
@@ -24,9 +27,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +76,12 @@
             if (json.trim().charAt(0) == '{') {
                 Timber.i("start=%1d", System.currentTimeMillis());
                 jsonObject = new JSONObject(json);
-                Object o = jsonParse(jsonObject, new Deep<T>(t));
+                Deep<T> deep = new Deep<T>(t);
+                Object o;
+                if (isMap(t))
+                    o = parseMap(jsonObject, t, deep);
+                else
+                    o = jsonParse(jsonObject, deep);
                 Timber.i("end=%1d", System.currentTimeMillis());
                 return (T) o;
             } else if (json.trim().charAt(0) == '[') {
@@ -102,15 +115,7 @@
                 if (ReflectUtil.isFieldNull(value))
                     continue;
                 Method method = ReflectUtil.beanSetMethod(f, c);
-                if (value instanceof JSONObject) {
-                    // Nested objects get a Deep built from the field type with this Deep as
-                    // parent, so type variables inside them still resolve.
-                    value = accept(jsonParse(((JSONObject) value), getFieldDeep(type, deep)));
-                } else if (value instanceof JSONArray) {
-                    Deep valueArrayDeep = getFieldDeep(type, deep);
-                    value = jsonParses(((JSONArray) value), type, valueArrayDeep);
-                }
-                ReflectUtil.invoke(method, object, value);
+                ReflectUtil.invoke(method, object, parseNested(value, type, deep));
             }
 
         }
@@ -149,6 +154,92 @@
         }
         Timber.i("deep:valueChild = %1s", valueChild);
         return valueChild;
+    }
+
+    /**
+     * Turns a value read by getValue into its final form. JSON objects become maps or beans, JSON
+     * arrays become arrays or lists, and scalars are returned unchanged. deep belongs to the object
+     * that declares the value.
+     */
+    private <T> Object parseNested(Object value, Type type, Deep<T> deep) {
+        if (value instanceof JSONObject) {
+            if (isMap(type))
+                return parseMap((JSONObject) value, type, deep);
+            // Nested objects get a Deep built from the declared type with this Deep as parent, so
+            // type variables inside them still resolve.
+            return accept(jsonParse((JSONObject) value, getFieldDeep(type, deep)));
+        } else if (value instanceof JSONArray) {
+            return jsonParses((JSONArray) value, type, getFieldDeep(type, deep));
+        }
+        return value;
+    }
+
+    /**
+     * Reads every key of the JSON object as a map entry. deep belongs to the object that declares
+     * the map, so for Map<String, T> the value type resolves like a field of type T. Entries that
+     * are JSON null or cannot be converted are left out.
+     */
+    private <T> Map<String, Object> parseMap(JSONObject json, Type mapType, Deep<T> deep) {
+        Map<String, Object> map = newMap(mapType);
+        Type valueType = getMapValueType(mapType);
+        boolean isArray = isArray(valueType, deep);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key))
+                continue;
+            Object value;
+            if (valueType == Object.class) {
+                value = toPlainValue(json.opt(key), deep);
+            } else {
+                value = getValue(json, key, valueType instanceof TypeVariable ? deep.getDeep().getRawClass() : valueType, isArray);
+                value = parseNested(value, valueType, deep);
+            }
+            if (value != null)
+                map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Only called for types accepted by isMap, so whatever cannot hold a LinkedHashMap can hold a
+     * TreeMap.
+     */
+    private Map<String, Object> newMap(Type mapType) {
+        Type raw = mapType instanceof ParameterizedType ? ((ParameterizedType) mapType).getRawType() : mapType;
+        if (((Class<?>) raw).isAssignableFrom(LinkedHashMap.class))
+            return new LinkedHashMap<>();
+        return new TreeMap<>();
+    }
+
+    /**
+     * A raw map has Object values, and a wildcard stands for its upper bound.
+     */
+    private Type getMapValueType(Type mapType) {
+        if (!(mapType instanceof ParameterizedType))
+            return Object.class;
+        Type valueType = ((ParameterizedType) mapType).getActualTypeArguments()[1];
+        if (valueType instanceof WildcardType)
+            return ((WildcardType) valueType).getUpperBounds()[0];
+        return valueType;
+    }
+
+    /**
+     * Converts a value without a declared type: objects become maps, arrays become lists, and
+     * anything else stays as org.json holds it. Nulls inside an array keep their position.
+     */
+    private <T> Object toPlainValue(Object value, Deep<T> deep) {
+        if (value instanceof JSONObject) {
+            return parseMap((JSONObject) value, Map.class, deep);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i), deep));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
@@ -236,10 +327,12 @@
             } else {
                 Timber.i("deep:valueArray=%1s", type);
                 Deep componentDeep = getFieldDeep(type, deep);
-                // The element's own type decides whether it is read as a nested array or as an
-                // object.
+                // The element's own type decides whether it is read as a nested array, as a map or
+                // as an object.
                 if (isArray(type, deep))
                     object = jsonParses(array.getJSONArray(position), type, componentDeep);
+                else if (isMap(type))
+                    object = parseMap(array.getJSONObject(position), type, deep);
                 else
                     object = accept(jsonParse(array.getJSONObject(position), componentDeep));
             }
@@ -294,6 +387,21 @@
         return value;
     }
 
+    /**
+     * True for map types that a LinkedHashMap or a TreeMap can be assigned to, raw or with String
+     * keys. Custom map classes and maps with other keys are still read as objects.
+     */
+    private boolean isMap(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(raw instanceof Class) || !Map.class.isAssignableFrom((Class<?>) raw))
+            return false;
+        Class<?> c = (Class<?>) raw;
+        if (!c.isAssignableFrom(LinkedHashMap.class) && !c.isAssignableFrom(TreeMap.class))
+            return false;
+        return !(type instanceof ParameterizedType)
+                || ((ParameterizedType) type).getActualTypeArguments()[0] == String.class;
+    }
+
     private boolean isEnum(Type type) {
         return type instanceof Class && ((Class) type).isEnum();
     }
